When the teacher list has no visible row, for instance after it is emptied, the image that should only appear once the user has scrolled past the first row shows anyway, and a one-item list can even request another page. Neither should happen without a visible row.

The listener compares findFirstVisibleItemPosition() with 0 and treats every other answer as "scrolled past the first row". LinearLayoutManager also answers RecyclerView.NO_POSITION, which is -1, when no row is visible. That value falls into the else branch and makes imageView visible over a blank list. It is reachable without a finger on the screen, because RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, as emptying the list does.

The same sentinel leaks into the paging check. With one item in the adapter, dy of 0 and lastVisiblePos of -1, the test totalItemCount - 2 gives -1, so -1 >= -1 holds and the block that leads to a page request is entered although no row is near the end. An empty adapter is already stopped by totalItemCount > 0, and with two items the threshold is 0, so only the one-item case slips through. It is rare, probably limited to a list with no room to lay out its row, but the cause is the same.

I name NO_POSITION explicitly in both checks. Writing <= 0 for the first one would work, but it hides why a negative value counts. Returning early when no row is visible would also be possible, yet it would tie paging to the image logic; I prefer each decision to state its own condition. The class comment has to mention the new case as well.

After the change, a first position of -1 or 0 gives GONE and 3 still gives VISIBLE. With 20 items and a last visible index of 18, paging still passes when dy is 0 or more. A test should pin down the empty list, the single item with no visible row, and a single visible row, where 0 >= -1 must keep passing. FragmentFindSomeone constructs the listener with a binding and an item, and that call needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the Find Someone teacher list. It hides an image view while the first row is
- * visible and requests the next page when the user nears the end. The binding and view model are
+ * visible or no row is visible at all, and requests the next page when the user nears the end. It
+ * requests nothing while no row is visible. The binding and view model are
  * cast to FindSomeoneBinding2 and TeacherViewModel on every scroll.
  */
 package app.ui.callbacks
@@ -21,16 +22,19 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            (binding as FragmentFindSomeoneBinding2).imageView.visibility = View.GONE
-        } else {
-            (binding as FragmentFindSomeoneBinding2).imageView.visibility = View.VISIBLE
-        }
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION means that no row is visible, for example in an empty list. The user has not
+        // scrolled past the first row then, so the image stays hidden.
+        val hideImage = firstVisiblePos == RecyclerView.NO_POSITION || firstVisiblePos == 0
+        (binding as FragmentFindSomeoneBinding2).imageView.visibility =
+            if (hideImage) View.GONE else View.VISIBLE
         val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = recyclerView.adapter?.itemCount ?: 0
         // Fires while the list scrolls down or stays still and the last visible row is within the
         // final two. For example, with 20 items, a last visible index of 18 satisfies 18 >= 18.
+        // Without a visible row, NO_POSITION (-1) would pass the check for a single item.
         if (totalItemCount > 0 && dy >= 0
+            && lastVisiblePos != RecyclerView.NO_POSITION
             && lastVisiblePos >= totalItemCount - 2
         ) {
             val viewModel = viewModel as FragmentFindSomeone.TeacherViewModel
